The notification tests read the server right after the screen changes and treat what they see as final. Opening a row is only checked by the mark-all button hiding, and deleting only by the row leaving the list. The server calls behind both run asynchronously and may not have finished, so the single reads that follow can race them. The tests also never confirm that the notification was unread on the server beforehand, or that reading it kept it in the inbox. The server-side checks should wait for the server and check the specific notification involved.

The first test has a friend add an entry on a shared account and opens the owner's inbox. It then opens the row and deletes it. Two of its checks go to the server. After the row is opened, it waits for the mark-all button to hide and then calls `assertEquals(0, inbox().getInt("unread_count"))` once. After the delete button is clicked, it waits for `rows.getChildCount() == 0` and then checks `inbox().getJSONArray("notification").length()` once. Both waits watch the screen, and both assertions read the server. They only agree if the app's request has reached the server before the view changes, and nothing in these lines guarantees that.

The second test shows how the app behaves. It waits for the push token with `idleUntil` because "the token reaches the server asynchronously". It waits for the unread count after the tap with `idleUntil` and `optInt("unread_count", -1)`. The mark-read and delete requests from the inbox screen are very likely asynchronous in the same way. A screen that hides its button or drops its row as soon as the user acts would make the first test fail, or pass, depending on scheduling. The fix is to wait for the server state itself before asserting it, the way the second test already does for the tap.

The checks are also weak about the starting state. Neither test confirms that the friend's entry left the owner with exactly one unread notification before the action meant to mark it read. In the second test, `notificationId` is taken from index 0 of the inbox without checking how many notifications there are. The final wait for an unread count of 0 would also pass if the server had never counted the notification as unread. The first test relies on the mark-all button showing, which is the screen's view and not the server's. I want both tests to pin down the server state before the action: one notification, with an unread count of 1.

The tests also never check that reading is different from deleting. The first test later deletes the row it opened, which is only possible because opening kept it. The second test says the tap "marks it read" but never confirms the notification is still in the inbox afterwards. If the tap path deleted the notification instead, the unread count would also drop to 0 and the test would pass. Checking that the inbox still holds exactly that id after the read closes this gap in both tests.

To keep this readable I will add two small private helpers next to `inbox()`. `unreadOnServer()` returns `inbox().optInt("unread_count", -1)`. This moves the polling idiom and its comment out of the second test so both tests can use it. `notificationIds()` turns the inbox's `notification` array into a list of the `id` values in the server's order. Like `inbox()`, it wraps the checked `JSONException` in an `AssertionError`, so it can be called inside `idleUntil` lambdas. Comparing a list of ids is stricter than comparing a length, and it still gives a readable failure message.

I considered waiting on `inbox().getInt("unread_count")` directly in the first test. Inside the lambda that throws when the key is missing, and an empty or partial answer would end the wait with an error instead of another poll. The -1 default already exists in this file for exactly that reason, so the helper keeps it. After each wait I keep the original strict assertion with `getInt`. The check is not loosened: it simply runs once the server has had time to catch up.

I also considered asserting on the `notification` entries' read flag. That would pin down which notification was marked read, but the field's name is not used anywhere in the file. Guessing it would tie the test to a detail of the server's format that I have not confirmed. The unread count together with the unchanged id list already says that this notification, and no other, went from unread to read and stayed.

In the first test, right after `friendAddsEntry`, the new lines read `notificationIds()`, assert it has size 1, keep its only element as `notificationId`, and assert `unreadOnServer()` is 1. After the button hides, the test now also waits with `idleUntil(() -> unreadOnServer() == 0)`. It then asserts the count with `getInt` as before, and asserts that `notificationIds()` equals `Collections.singletonList(notificationId)`. After the row leaves the list, it waits with `idleUntil(() -> notificationIds().isEmpty())` before the existing length assertion. The comment about opening the row currently says the button hides and the server count drops together. I will rewrite it to say the server call may finish later and that reading keeps the notification.

In the second test, the line that picked index 0 becomes the same size-checked read into `ids` and `notificationId`. It is followed by an assertion that the server's unread count is 1 before the push is built. After the tap, the wait uses `unreadOnServer()`, and a new assertion checks the id list is still just `notificationId`. The `notification_id` string put into the push is built from the same variable, so the push content does not change.

Take the first test as an example. Suppose the inbox screen hides the mark-all button as soon as the row is tapped and sends the mark-read request on a background thread. Under the present lines, `idleUntil(() -> !markAll.isShown())` can return while the server still reports `unread_count` as 1, and the assertion fails on a correct app. Under the new lines, the second wait keeps polling until the server reports 0, and the assertion passes. If the app never sent the request, the count stays at 1, the wait gives up, and the test still fails, as it should.

Now take the second test. Suppose a faulty tap handler deleted the notification instead of marking it read. Today the unread count still drops from 1 to 0, so `idleUntil(... == 0)` returns and the test passes. With the new assertion, `notificationIds()` returns an empty list, which does not equal a list holding `notificationId`, so the test fails. With a correct handler the list is unchanged and the test passes as before.

Edge cases: the friend's share is posted with the owner's token to the friend's number. If it notified anyone, it would most likely be the friend, so the owner should have exactly one notification from the entry. If that assumption is wrong, the new size assertion is where it will show, with the number of ids in the message, and that is more useful than silently picking index 0. The third test deals with a feedback reply that creates no inbox entry, so it needs none of these checks and stays as it is.

The helpers need `java.util.List`, `java.util.ArrayList`, `java.util.Collections`, `org.json.JSONArray` and `org.json.JSONException`. I will import them rather than write them out in full. The reflection helper's fully qualified names are a one-off, and these types are used in several places. The java.util group goes between the com and org groups, and the two org.json types go before `JSONObject`, keeping the file's order.

The helpers are private and nothing else in the program refers to this test class, so no caller is affected. The server endpoints and request bodies stay exactly as they are. The only difference in behaviour is that the tests now wait where they used to read once, and they fail when the notification is missing, was never unread, or disappears when it should only have been read.

@@ -27,6 +27,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalralio.accountbook.services.fcm.HDFirebaseMessagingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,12 @@
         ACBook book = TestSupport.continueToBook().get();
         int accountId = TestSupport.addAccount(book, "Shared cash");
         friendAddsEntry(accountId, "+15550004001", "Lunch");
+        // The server holds the friend's entry as one unread notification before the inbox is opened,
+        // so the read and delete checks below start from a known state.
+        List<Integer> ids = notificationIds();
+        assertEquals(1, ids.size());
+        int notificationId = ids.get(0);
+        assertEquals(1, unreadOnServer());
 
         // The side menu's notifications item opens the inbox: one unread notification.
         book.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -66,16 +78,23 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         ACAccount account = TestSupport.next(inbox, ACAccount.class);
         TestSupport.idleUntil(() -> "Shared cash".contentEquals(((TextView) account.findViewById(ResourceIds.title)).getText()));
-        // Opening the row marks it read, which hides the mark-all button and brings the server's
-        // unread count to 0.
+        // Opening the row hides the mark-all button on the screen and marks the notification read on
+        // the server. The server call is asynchronous and need not have finished when the button
+        // hides, so the test waits for the server's unread count to reach 0 as well. Reading marks
+        // the notification but keeps it in the inbox.
         TestSupport.idleUntil(() -> !markAll.isShown());
+        TestSupport.idleUntil(() -> unreadOnServer() == 0);
         assertEquals(0, inbox().getInt("unread_count"));
+        assertEquals(Collections.singletonList(notificationId), notificationIds());
 
         // The menu's toggle shows the rows' delete buttons; deleting removes it here and on the server.
         inbox.onOptionsItemSelected(new RoboMenuItem(R.id.action_unread));
         TestSupport.idleUntil(() -> rows.getChildAt(0).findViewById(R.id.deleteButton).isShown());
         rows.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         TestSupport.idleUntil(() -> rows.getChildCount() == 0);
+        // The row can leave the list before the server has handled the delete, so the test waits
+        // for the server's inbox to empty too.
+        TestSupport.idleUntil(() -> notificationIds().isEmpty());
         assertEquals(0, inbox().getJSONArray("notification").length());
     }
 
@@ -93,7 +112,11 @@
         int entryId = friendAddsEntry(accountId, "+15550004002", "Taxi");
         // The friend's entry gave the owner a notification; its id goes into the push so that the
         // tap can mark it read.
-        int notificationId = inbox().getJSONArray("notification").getJSONObject(0).getInt("id");
+        List<Integer> ids = notificationIds();
+        assertEquals(1, ids.size());
+        int notificationId = ids.get(0);
+        // It is unread until the tap, so the wait for an unread count of 0 below shows the tap's work.
+        assertEquals(1, unreadOnServer());
 
         // The server's push, as Firebase hands it to the service.
         Bundle push = new Bundle();
@@ -123,8 +146,9 @@
         // isFinishing check below shows.
         ACAccount account = TestSupport.next(main, ACAccount.class);
         TestSupport.idleUntil(() -> "Shared cash".contentEquals(((TextView) account.findViewById(ResourceIds.title)).getText()));
-        // optInt with -1 lets the wait keep polling while unread_count is missing.
-        TestSupport.idleUntil(() -> inbox().optInt("unread_count", -1) == 0);
+        TestSupport.idleUntil(() -> unreadOnServer() == 0);
+        // The tap marks the notification read but leaves it in the inbox.
+        assertEquals(Collections.singletonList(notificationId), notificationIds());
         assertFalse(main.isFinishing());
     }
 
@@ -166,6 +190,27 @@
         try {
             return TestSupport.get("/notification?token=" + AppSession.getToken());
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The server's unread count for the owner, or -1 while the inbox does not report one. */
+    private static int unreadOnServer() {
+        // optInt with -1 lets the waits keep polling while unread_count is missing.
+        return inbox().optInt("unread_count", -1);
+    }
+
+    /** The ids of the owner's notifications on the server, in the order the server lists them. */
+    private static List<Integer> notificationIds() {
+        // Like inbox, this wraps failures in AssertionError so the idleUntil conditions can call it.
+        try {
+            JSONArray list = inbox().getJSONArray("notification");
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                ids.add(list.getJSONObject(i).getInt("id"));
+            }
+            return ids;
+        } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
